A HorizontalMainViewServiceV4 that comes from a layout file, or from any constructor without a FragmentActivity, is unusable today. It has no content, giving it a widget list crashes, and a request to show the refresh indicator is silently lost. Such a view should be able to receive its activity, content type and optional pull-to-refresh listener after construction, exactly once, with a second attempt rejected. A click handler, widget list or refresh state supplied beforehand should take effect at that moment. Views built with a FragmentActivity must keep behaving as they do now, so existing screens are unaffected.

This class has two families of constructors, and only one gives a working view. The FragmentActivity constructors inflate the layout and build the adapter on the spot. The ones taking a Context, with or without attributes, only call super, and the comment above them says plainly that adapter stays null and that setInfo and setInfoDoRefreshSuccess need the other kind. Those plain constructors are the ones layout inflation uses, so placing this view in a layout file compiles, inflates and then fails on the first delivery of data.

The cause is that setup is tied to construction. Each FragmentActivity constructor repeats the same run of statements: store the activity, fetch the inflater, inflate horizontalMainView, call setupAdapter, store contentType. Nothing outside a constructor can perform that run. An inflated view therefore has no later chance to learn its activity or content type, although it needs nothing else to work.

I pull the repeated run into one private method, setupContent, and let the three constructors call it. On top of it I add a public setupForActivity, which takes the activity, the content type and a PullRefreshListener. The constructors and the late route then share one definition of what a ready view is, and a future change to the inflation step has a single home.

I considered having the plain constructors dig a FragmentActivity out of their Context and set themselves up at once. I reject it for two reasons. The content type would still be missing, and it decides the filtering. There is also a subclass, CoursesOnlineHorizontalMainView, which may go through any of the super constructors, and eager inflation there would give it content it does not get today. An explicit call leaves the plain constructors as inert as they are now.

Once setup can come later, the order of calls matters. A fragment that inflates its layout may well receive its data before it completes the view. Requiring setup first would merely move the crash, so the view has to hold what it is given. The click handler already works that way: setItemSelectListener stores it in a field, and setupForActivity passes that field to the adapter. The list and the refresh indicator have no such memory, so I give them pendingItems and pendingRefreshing.

The held list has to stay unfiltered. filterItems consults contentType, and before setup that field has no meaningful value. Take a view from a layout file that is meant for ARTICLE and receives widgets of types [0, 5] through setInfo. Under the present lines the list is filtered and sorted, and then adapter.setItemList throws a NullPointerException. Under the new lines the two entries are held as they came, and when setupForActivity runs with the ARTICLE value both reach the adapter, because type-0 entries are kept for that content type. With a content type that drops them, the same held list shows only the type 5 entry.

I hold a copy rather than the caller's reference. Once the view is set up, the present behaviour works on the caller's own list: filterItems edits it, and the next refresh clears it. I leave that alone, since existing callers get exactly that today. For a list that may wait some time, though, keeping the reference would let later changes by the caller leak into what is finally shown, and would alter the caller's list at a moment it cannot anticipate. A null list still fails immediately, in the copy instead of in the filter. If several lists arrive before setup, the last one wins, which is what repeated delivery to a ready view amounts to.

The refresh state needs similar care. Today setPullRefreshing(true) on an unfinished view meets a null pullRefreshHelper and does nothing. I record the flag while adapter is null and turn the indicator on in setupForActivity if a listener was supplied. Testing adapter rather than the helper is deliberate: a view built by the two-argument constructor is ready but has no helper, and for it the call must remain a no-op rather than be remembered for a setup that can never come.

Ending a refresh has to clear the flag too. Suppose an unfinished view gets setPullRefreshing(true) and then setInfoDoRefreshSuccess with one widget of type 5. Today the first call is lost and the second throws. With the new lines the first sets pendingRefreshing to true, the second sets it back to false and holds the widget, and setup then shows the widget with no indicator spinning. Had the flag survived, the view would open with a refresh that nobody is going to finish.

That leads to startRefresh, whose body calls stopRefreshing and is identical to that of setRefreshFinishOff. Since both must now also clear the flag, I rename the private one endRefresh and have the public one delegate to it. I do not route setInfoDoRefreshSuccess through setRefreshFinishOff, because that method is public and a subclass overriding it would suddenly be invoked from a new place.

The progress bar is a small trap. setInfo hides it, while setInfoDoRefreshSuccess does not, and I keep that difference for ready views. During setup the layout has only just been inflated, so a held list would appear with the bar still in whatever state the layout gives it, whichever method delivered the list. Applying the held state therefore always hides the bar when there is a list to show, and leaves it alone when there is none, since loading is then probably still under way.

A second setup must not quietly inflate another copy of the layout into the same view and replace the adapter. setupForActivity throws an IllegalStateException when adapter already exists, which also covers views built by a FragmentActivity constructor. Ignoring the call would hide a mistake, because the caller might have passed a different content type. The listener may be null, and then no helper is created, as with the two-argument constructor. The constructors that take a listener still always call setupPullRefresh, even for null, so nothing shifts for them.

Existing screens are safe on this reading. BaseFeatureFragment builds its view through the four-argument constructor and then calls the setters, so adapter is never null by the time data arrives, and the holding branches are not entered. That constructor still hands its handler directly to the adapter without storing it. One precondition does move: the main FragmentTabs instance must exist when setupForActivity runs, not when a layout is inflated, and the comment beside the registration should say so.

Tests should pin down the orderings. A view from the Context constructor that gets a handler, a list and then setup should display the filtered list and deliver clicks, and the list passed in should be unchanged. The [0, 5] case deserves one run with ARTICLE and one with a content type that drops type 0. Others should cover refresh on followed by refresh success before setup, refresh on alone with and without a listener, two lists before setup, and the exception on a second setup. For a view built with a FragmentActivity, one test should confirm that setInfo still works on the caller's list in place.

@@ -1,8 +1,10 @@
 /*
  * Vertical RecyclerView of widgets backed by a HorizontalMainViewVer4Adapter, with pull-to-refresh
- * around it. The FragmentActivity constructors inflate the layout and create the adapter. setInfo
- * and setInfoDoRefreshSuccess then filter the widget list by type, sort it and hand it to the
- * adapter. setItemSelectListener passes the click handler to an adapter that already exists. The
+ * around it. The FragmentActivity constructors inflate the layout and create the adapter; a view
+ * built by any other constructor, such as one from a layout file, gets both from setupForActivity
+ * and holds a widget list or refresh state that reaches it earlier. setInfo and
+ * setInfoDoRefreshSuccess filter the widget list by type, sort it and hand it to the adapter.
+ * setItemSelectListener passes the click handler to an adapter that already exists. The
  * refresh helper exists only when a PullRefreshListener was given, and each method here that uses
  * it checks for null first.
  */
@@ -50,9 +52,19 @@
     /**
      * The four-argument constructor passes its handler straight to the adapter without storing it
      * here; the other FragmentActivity constructors pass this still-null field, so their adapter
-     * gets a handler only through setItemSelectListener.
+     * gets a handler only through setItemSelectListener. setupForActivity passes the handler that
+     * was set here before it, if any.
      */
     private ShopActionFactory.ActionHandler actionHandler;
+    /**
+     * Copy of the last list delivered before the adapter existed, or null. It is kept unfiltered
+     * because the content type that decides the filtering is known only at setup.
+     */
+    private List<WidgetInfoServiceV4> pendingItems;
+    /**
+     * Refresh state asked for before the adapter existed; setupForActivity applies it.
+     */
+    private boolean pendingRefreshing;
 
     public void setItemSelectListener(ShopActionFactory.ActionHandler actionHandler) {
         this.actionHandler = actionHandler;
@@ -63,9 +75,9 @@
     }
 
     /**
-     * The constructors without a FragmentActivity inflate nothing and leave adapter null, so
-     * setInfo and setInfoDoRefreshSuccess need a view built by one of the FragmentActivity
-     * constructors.
+     * The constructors without a FragmentActivity inflate nothing and leave adapter null. Such a
+     * view shows nothing until setupForActivity is called; a list, click handler or refresh state
+     * given to it before that is held and applied then.
      */
     public HorizontalMainViewServiceV4(Context context) {
         super(context);
@@ -86,33 +98,66 @@
 
     public HorizontalMainViewServiceV4(FragmentActivity context, int contentType) {
         super(context);
-        activity = context;
+        setupContent(context, contentType, actionHandler);
+    }
+
+    public HorizontalMainViewServiceV4(FragmentActivity context, int contentType, PullRefreshListener pullRefreshListener, ShopActionFactory.ActionHandler actionHandler) {
+        super(context);
+        setupContent(context, contentType, actionHandler);
+        setupPullRefresh(pullRefreshListener);
+    }
+
+    public HorizontalMainViewServiceV4(FragmentActivity context, ServiceObserveManager serviceObserveManager, int contentType, PullRefreshListener pullRefreshListener) {
+        super(context);
+        setupContent(context, contentType, actionHandler);
+        setupPullRefresh(pullRefreshListener);
+    }
+
+    /**
+     * Gives a view built without a FragmentActivity its layout and adapter, then applies the list
+     * and refresh state it was given so far. The click handler is the one set through
+     * setItemSelectListener, which may be called before or after this method.
+     *
+     * @param pullRefreshListener may be null, which leaves the view without a refresh helper, as
+     *                            the two-argument FragmentActivity constructor does
+     * @throws IllegalStateException if the view already has its content, either from an earlier
+     *                               call or from a FragmentActivity constructor
+     */
+    public void setupForActivity(FragmentActivity activity, int contentType, PullRefreshListener pullRefreshListener) {
+        if (adapter != null) {
+            // Going on would inflate a second copy of the layout into this view.
+            throw new IllegalStateException("The view content is already set up");
+        }
+        setupContent(activity, contentType, actionHandler);
+        if (pullRefreshListener != null) {
+            setupPullRefresh(pullRefreshListener);
+        }
+        applyPendingState();
+    }
+
+    private void setupContent(FragmentActivity activity, int contentType, ShopActionFactory.ActionHandler actionHandler) {
+        this.activity = activity;
+        // The field is read later by filterItems; the adapter gets the same value from the
+        // parameter.
+        this.contentType = contentType;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(AppResources.LayoutIds.horizontalMainView, this, true);
         setupAdapter(contentType, actionHandler);
-        // The field is read later by filterItems; the adapter already got the same value from the
-        // parameter.
-        this.contentType = contentType;
-    }
-
-    public HorizontalMainViewServiceV4(FragmentActivity context, int contentType, PullRefreshListener pullRefreshListener, ShopActionFactory.ActionHandler actionHandler) {
-        super(context);
-        activity = context;
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(AppResources.LayoutIds.horizontalMainView, this, true);
-        setupAdapter(contentType, actionHandler);
-        this.contentType = contentType;
-        setupPullRefresh(pullRefreshListener);
-    }
-
-    public HorizontalMainViewServiceV4(FragmentActivity context, ServiceObserveManager serviceObserveManager, int contentType, PullRefreshListener pullRefreshListener) {
-        super(context);
-        activity = context;
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(AppResources.LayoutIds.horizontalMainView, this, true);
-        setupAdapter(contentType, actionHandler);
-        this.contentType = contentType;
-        setupPullRefresh(pullRefreshListener);
+    }
+
+    private void applyPendingState() {
+        if (pendingRefreshing && pullRefreshHelper != null) {
+            pullRefreshHelper.setRefreshing(true);
+        }
+        pendingRefreshing = false;
+        if (pendingItems != null) {
+            List<WidgetInfoServiceV4> heldItems = pendingItems;
+            pendingItems = null;
+            // The layout is freshly inflated, so its progress bar has to go whichever method
+            // delivered the list.
+            hideProgressBar();
+            showItems(heldItems);
+        }
     }
 
     @Override
@@ -135,9 +180,23 @@
     }
 
     public void setInfo(List<WidgetInfoServiceV4> list) {
+        if (adapter == null) {
+            holdItems(list);
+            return;
+        }
         hideProgressBar();
-        // filterItems edits and returns the caller's list, so items and the argument are the same
-        // object afterward.
+        showItems(list);
+    }
+
+    private void holdItems(List<WidgetInfoServiceV4> list) {
+        // Not filtered yet: whether type-0 entries stay depends on the contentType given at setup.
+        // The copy keeps the caller's list untouched; a later list replaces an earlier one.
+        pendingItems = new ArrayList<>(list);
+    }
+
+    private void showItems(List<WidgetInfoServiceV4> list) {
+        // filterItems edits and returns the list it is given, so items and the argument are the
+        // same object afterward.
         items = filterItems(list);
         Collections.sort(items, new WidgetInfoComparator());
         adapter.setItemList(items);
@@ -173,7 +232,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         // Registers the list with the main FragmentTabs instance, which must already exist when
-        // this view is constructed.
+        // this view is constructed with a FragmentActivity or setupForActivity is called.
         FragmentTabs.getMainInstance().registerScrollableView(recyclerView, null);
 
     }
@@ -189,24 +248,28 @@
 
     private void setupPullRefresh(PullRefreshListener pullRefreshListener) {
         SwipeRefreshLayout swipe = findViewById(AppResources.ViewIds.swipeRefreshLayout);
-        // Called only by the constructors that take a PullRefreshListener; otherwise
-        // pullRefreshHelper stays null.
+        // Called only by the constructors that take a PullRefreshListener and by setupForActivity
+        // when it is given one; otherwise pullRefreshHelper stays null.
         pullRefreshHelper = new PullRefreshHelper(getContext(), swipe, pullRefreshListener);
     }
 
-    private void startRefresh() {
+    private void endRefresh() {
+        // Also forgets a refresh asked for before setup, so that it does not start afterward.
+        pendingRefreshing = false;
         if (pullRefreshHelper != null) {
             pullRefreshHelper.stopRefreshing();
         }
     }
 
     public void setRefreshFinishOff() {
-        if (pullRefreshHelper != null) {
-            pullRefreshHelper.stopRefreshing();
-        }
+        endRefresh();
     }
 
     public void setPullRefreshing(boolean isRefreshing) {
+        if (adapter == null) {
+            pendingRefreshing = isRefreshing;
+            return;
+        }
         // The guard covers views built without a PullRefreshListener, which have no helper.
         if (pullRefreshHelper != null) {
             pullRefreshHelper.setRefreshing(isRefreshing);
@@ -215,15 +278,18 @@
 
     public void setInfoDoRefreshSuccess(List<WidgetInfoServiceV4> list) {
         // Ends any running refresh indicator before the new list is applied.
-        startRefresh();
+        endRefresh();
+        if (adapter == null) {
+            holdItems(list);
+            return;
+        }
         if (items != null) {
-            // Clears the previously held list; since filterItems returns the caller's list, this
-            // also empties the list given to the previous setInfo call.
+            // Clears the previously shown list; since filterItems returns the list it is given,
+            // this also empties the list given to the previous setInfo call, unless that call came
+            // before setup and the list was copied.
             items.clear();
         }
-        items = filterItems(list);
-        Collections.sort(items, new WidgetInfoComparator());
-        adapter.setItemList(items);
+        showItems(list);
     }
 
 
